The navigation delegate handles a missing Navigation component inconsistently. Once home control has been requested, getNeedControlHome keeps answering true even when no component is bound, while onHomeClick does nothing in that state. A host that trusts the answer hands the tap over and the home button goes dead. Home control should be reported only while a component is bound to receive the tap, and the earlier request should count again once one is bound. The click relays should also never fail because the component goes away while a tap is being delivered.

The delegate answers one question, whether a Navigation is there to take a tap, in several spots, and the answers do not agree. The on*Click relays treat an unbound component as a normal state: they check getComponent() and quietly do nothing when it is null. getNeedControlHome has no such idea. It returns mNeedControlHome as it stands, so a request made through setNeedControlHome(true) outlives the component that would have to honour it.

That matters because the getter and onHomeClick work as a pair. NavBarDelegate reads getNeedControlHome into a needControl value and calls onHomeClick on the same model, so a true answer probably means the host skips its own home handling. Take mNeedControlHome true and getComponent() null. Today the getter says true, the host hands over the tap, onHomeClick finds no component, and nothing happens at all. The user presses home and the tap disappears without a trace.

The cause sits in the getter, not in onHomeClick. By the time onHomeClick runs, the host has already made its decision, and a void method has no way to tell it that the tap went nowhere. Changing its signature to return a result would disturb callers and still leave the getter giving a promise the model cannot keep. So I want the getter to report home control only when the flag is set and getComponent() is not null. With the same input as above it then answers false, and the host is free to treat home as it would if control had never been requested.

Another option is to clear the flag when the component goes away. This class has no hook for that moment in the code I am changing, and adding one would tie the fix to how binding works in the base class. It would also lose the request if the same model is bound again. I prefer to keep the stored value exactly as the setter received it and to apply the condition when it is read. If setNeedControlHome(true) is called before a component is bound, the getter answers false for the moment and true as soon as one is there, so the order of the two steps does not matter.

The relays have a narrower form of the same fault. Each one calls getComponent() for the check and then calls it again for the delivery. The check only vouches for the first answer. If the component is released between the two calls, the second returns null and the tap ends in a NullPointerException, which is precisely what the check is meant to rule out. Whether unbinding can really overlap with a tap depends on which threads are involved, and that still has to be checked, but the relays should not lean on it either way.

For a concrete case, suppose onMenuItemClick("2") runs, the first getComponent() returns a Navigation and the next one returns null. Under the present lines the check passes and the call on the second result throws. With the component held in a local variable, the instance that passed the check is the one that receives "2". In the opposite case, where the first lookup is already null, the method does nothing, just as it does now. The index stays a String and is still handed on unparsed.

I apply the single lookup to all six relays, because they share the same shape and a tap on the left button deserves the same treatment as one on help or home. A shared helper would need to take each call as an object or select it by some key, which is more machinery than one local variable per method. Keeping the methods separate also leaves their names and signatures untouched, which matters since FrameNavigationModel overrides several of them.

There is one small window I accept. The getter can answer true and the component can go away before the host calls onHomeClick, in which case that single tap is still lost. Closing it would take one operation that both decides and delivers, and every host would have to adopt it. The lasting fault, where each home tap is dropped for as long as nothing is bound, is gone. Another limit is that a request survives into a later binding, so a different component bound to the same model inherits it until the setter is called again. That is already the case today, and I leave it alone.

The comments need to move with the behaviour. The class description says the flag is simply read and written through its two accessors, which leaves out the new condition, and the comment on the field should say that the raw value is kept while nothing is bound. The one on onHomeClick should explain how its silent case lines up with the getter, since the two only make sense together.

A test should cover the four combinations of flag and binding, with true expected only when the flag is set and a component is bound, and then check that unbinding and binding again brings back true without another setter call. For the relays, a model whose getComponent() yields a component once and null afterwards should deliver each tap exactly once without throwing. The null-from-the-start case should stay silent for all six, and the menu index and drop-list item should arrive unchanged.

@@ -2,8 +2,9 @@
  * Abstract action-bar delegate behind the Navigation component: subclasses implement the title,
  * subtitle, left and right buttons, menus, actions, help and title icons, the pull gesture and
  * goBack. The on*Click methods route user taps back up to the bound Navigation. Each click relay
- * checks for a bound component and does nothing without one. The class also holds one mutable
- * flag, read and written only through getNeedControlHome and setNeedControlHome.
+ * looks the bound component up once and does nothing without one. The class also holds one
+ * mutable flag, read and written only through getNeedControlHome and setNeedControlHome; the
+ * getter reports it only while a component is bound to receive the home tap.
  */
 package com.alibaba.lightapp.runtime.plugin.delegate;
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts false and changes only through setNeedControlHome; nothing in this class acts on it
-     * besides the getter.
+     * besides the getter. It keeps the last requested value while no component is bound, so the
+     * request counts again as soon as one is.
      */
     private boolean mNeedControlHome = false;
     public abstract void setActionBarTitle(String title, boolean pieceByPiece,
@@ -43,45 +45,56 @@
      * The index arrives as a String and is passed on unparsed.
      */
     public void onMenuItemClick(String index) {
-        if (getComponent() != null) {
-            getComponent().onMenuItemClick(index);
+        Navigation component = getComponent();
+        if (component != null) {
+            component.onMenuItemClick(index);
         }
     }
     public void onLeftClick() {
-        if (getComponent() != null) {
-            getComponent().onLeftClick();
+        Navigation component = getComponent();
+        if (component != null) {
+            component.onLeftClick();
         }
     }
     public void onRightClick() {
-        if (getComponent() != null) {
-            getComponent().onRightClick();
+        Navigation component = getComponent();
+        if (component != null) {
+            component.onRightClick();
         }
     }
     /**
      * Hands the whole ItemModel, not an index, on to the component.
      */
     public void onDropListItemClick(Navigation.ItemModel item) {
-        if (getComponent() != null) {
-            getComponent().onDropListItemClick(item);
+        Navigation component = getComponent();
+        if (component != null) {
+            component.onDropListItemClick(item);
         }
     }
     public void onHelpIconClick() {
-        if (getComponent() != null) {
-            getComponent().onHelpIconClick();
+        Navigation component = getComponent();
+        if (component != null) {
+            component.onHelpIconClick();
         }
     }
     /**
-     * Fires the component's home handler; whether a subclass calls this may depend on the
-     * mNeedControlHome flag it reads through the getter.
+     * Fires the component's home handler; whether a subclass calls this may depend on
+     * getNeedControlHome, which answers false when no component is bound, the case in which
+     * this method does nothing.
      */
     public void onHomeClick() {
-        if (getComponent() != null) {
-            getComponent().onHomeClick();
+        Navigation component = getComponent();
+        if (component != null) {
+            component.onHomeClick();
         }
     }
 
+    /**
+     * True only when home control has been requested and a component is bound to take the tap.
+     * Without one onHomeClick would drop the tap, so the host should handle home itself.
+     */
     public boolean getNeedControlHome() {
-        return mNeedControlHome;
+        return mNeedControlHome && getComponent() != null;
     }
 
     public void setNeedControlHome(boolean needControl) {
